The invitation row holder spells out the same work more than once. The avatar request is written in full for both the placeholder and the real image, and accepting and declining each carry their own copy of the refresh that follows. The avatar target is also declared as nullable and reassignable, although it is set once at construction, so every load has to guard against a null that never occurs. Each of these should be stated once, so that a later adjustment cannot reach only one path. Loading, clicks and refreshes must behave as today. The target stays readable under its current name, but is never null and no longer replaceable.

The holder does three small jobs when a row is bound, and two of them contain their own duplicate. In `setAvatar`, both branches of the `imageUrl.isEmpty()` check build a complete Glide chain: `with`, `asBitmap`, `load`, `fitCenter`, `into`. Only the argument of `load` differs. In `setOnClickListeners`, the accept and decline handlers each end with the same call to `getInvitations(itemView.context)`, merely wrapped differently.

Part of the noise comes from how `bitmapImageViewTarget` is declared. It is a `var` of type `BitmapImageViewTarget?` that starts as `null` and receives its object in the `init` block directly below. By the time construction finishes it always holds a target, yet the compiler cannot rely on that, because the property is nullable and mutable. That is why each avatar branch wraps its whole request in `bitmapImageViewTarget?.let`.

That guard is worse than redundant, because it suggests a state in which the avatar silently fails to load. A reader has to go back to the `init` block to learn that this state does not arise during normal use. I want the declaration to say so itself: a non-null `val` initialised with the anonymous `BitmapImageViewTarget`. The comment about one target per holder moves along with it and remains true, since the object is still created once for each holder.

The property is public, so its shape matters beyond this class. Code that reads it keeps compiling, because a non-null value is accepted wherever a nullable one was expected, and a leftover safe call earns only a warning. Code that assigns to it stops compiling. The adapter constructs the holder with its binding and calls `bind`, which only reads the property. A search for assignments elsewhere still has to be done, but I expect none, since replacing the target would probably bypass the circular drawing done in `setResource`.

I considered making the property private at the same time, since the only use I have in mind for it is the avatar load. That would also break readers, and removing the duplication does not require it. Keeping the name and the read access is the smaller promise to change. A `lateinit var` would also avoid the null type, but it would keep the property replaceable and would gain nothing, as the value can be supplied right at the declaration.

For the avatar, the tempting short form is to choose the model first, either the drawable resource or the URL, and pass it to a single `load` call. The two values are an `Int` and a string, so their common type would push the call to the overload that accepts any object. Glide's overload for resource ids also adds a signature for the application's resources to the request, which affects caching of the placeholder. I do not want a tidy-up to change that by accident.

So the choice has to happen at the `load` call itself. I start with one bitmap request, let the `if` expression call `load` with either the resource id or the string, and then apply `fitCenter` and `into` once to whichever request results. Both calls keep the static argument types they have today, so they resolve to the same overloads. The `if` now decides only what differs between the two cases, and the shared handling cannot drift apart.

Take an item whose `getUrl(115)` returns an empty string. At present the first branch runs and loads the placeholder drawable as a bitmap, with `fitCenter`, into the holder's target. With the new code, `avatarRequest` is the request for that same drawable, and the same `fitCenter` and `into` follow. For a return value such as "a.png", the present `else` branch loads that string, and the new `else` branch hands the same string to `load` before the shared ending. In both cases exactly one request goes into the target.

For the clicks, I give the repeated request a private function, `refreshInvitations`, and call it from both callbacks. It has an expression body, so it returns whatever `getInvitations` returns, and the callback lambdas still end in an expression of the same type. I keep two separate handlers rather than one helper that takes the repository action as a parameter. Accept and decline are distinct operations, and an extra layer of function types would hide the two calls that matter most here.

The timing of these calls must not move. `NotificationsRepository.getInstance()` is still called when a button is clicked, and again when the callback runs, rather than being stored in the holder at construction. If a row is bound to item A and its accept button is clicked, `acceptInvitation` receives A's id and the row's context both before and after, and the refresh waits for the callback. After a rebind to item B, the newly set listener captures B, because the listeners are still assigned inside the function that receives the item.

Both listeners can also use a plain lambda, since Kotlin converts it to the click listener type by itself. The explicit `View.OnClickListener` wrapper is the reason for the `View` import, so that import goes too. The comments inside the handlers still describe what happens and can stay as they are.

A test should pin down the behaviour that has to survive. One case binds an item with an empty URL and one with a non-empty URL, and checks that each loads the right source into the same target. Another clicks accept and decline in turn, checks that the matching repository call gets the bound item's id, and confirms that `getInvitations` is requested only after the callback fires. Rebinding one holder to a second item before clicking would cover recycling as well.

@@ -5,7 +5,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
-import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.becore.utils.GlideApp
@@ -18,11 +17,10 @@
     RecyclerView.ViewHolder(
         binding.root
     ) {
-    var bitmapImageViewTarget: BitmapImageViewTarget? = null
-    init {
-        // One target is built per holder and reused, so each new avatar load goes into the same
-        // target.
-        bitmapImageViewTarget = object : BitmapImageViewTarget(binding.dashboardInvitationAvatar) {
+    // One target is built per holder and reused, so each new avatar load goes into the same
+    // target.
+    val bitmapImageViewTarget: BitmapImageViewTarget =
+        object : BitmapImageViewTarget(binding.dashboardInvitationAvatar) {
             override fun setResource(resource: Bitmap?) {
                 val circularDrawable = RoundedBitmapDrawableFactory.create(
                     itemView.resources,
@@ -32,7 +30,6 @@
                 binding.dashboardInvitationAvatar.setImageDrawable(circularDrawable)
             }
         }
-    }
 
     fun bind(item: InvitationItem) {
         setAvatar(item)
@@ -58,48 +55,35 @@
     private fun setAvatar(item: InvitationItem) {
         // An empty URL loads the placeholder image instead.
         val imageUrl = item.otherUser.images.getUrl(115)
-        if (imageUrl.isEmpty()) {
-            bitmapImageViewTarget?.let {
-                GlideApp.with(binding.root.context)
-                    .asBitmap()
-                    .load(com.telvono.sdk.R.drawable.adobe_place_holder_image)
-                    .fitCenter()
-                    .into(it)
-            }
+        val bitmapRequest = GlideApp.with(binding.root.context).asBitmap()
+        val avatarRequest = if (imageUrl.isEmpty()) {
+            bitmapRequest.load(com.telvono.sdk.R.drawable.adobe_place_holder_image)
         } else {
-            bitmapImageViewTarget?.let {
-                GlideApp.with(binding.root.context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .fitCenter()
-                    .into(it)
-            }
+            bitmapRequest.load(imageUrl)
         }
+        avatarRequest
+            .fitCenter()
+            .into(bitmapImageViewTarget)
     }
 
     /**
      * The listeners are set again on every bind, so a click uses the id of the item bound now.
      */
     private fun setOnClickListeners(item: InvitationItem) {
-        binding.dashboardInvitationAcceptButton.setOnClickListener(View.OnClickListener {
+        binding.dashboardInvitationAcceptButton.setOnClickListener {
             // Invitations are requested again once the accept call reports back.
-            NotificationsRepository.getInstance().acceptInvitation(
-                item.id,
-                itemView.context
-            ) {
-                NotificationsRepository.getInstance().getInvitations(itemView.context)
+            NotificationsRepository.getInstance().acceptInvitation(item.id, itemView.context) {
+                refreshInvitations()
             }
-        })
-        binding.DashboardInvitationDeclineButton.setOnClickListener(View.OnClickListener {
+        }
+        binding.DashboardInvitationDeclineButton.setOnClickListener {
             // Invitations are requested again once the decline call reports back.
-            NotificationsRepository.getInstance().declineInvitation(
-                item.id,
-                itemView.context
-            ) {
-                NotificationsRepository.getInstance().getInvitations(
-                    itemView.context
-                )
+            NotificationsRepository.getInstance().declineInvitation(item.id, itemView.context) {
+                refreshInvitations()
             }
-        })
+        }
     }
+
+    private fun refreshInvitations() =
+        NotificationsRepository.getInstance().getInvitations(itemView.context)
 }
